The favorites screen in child mode always opens on the card page, so a child who prefers the list has to switch again every time. Please have it open on whichever page was last chosen, even after an app restart. With no earlier choice, it should still open on cards.

Today initViewPager attaches the adapter, calls setCurrentItem(0) and then setPagerTitleColor(0), so every fresh view starts on the card page whatever was picked before. The page listener knows about each change through onPageSelected, but it only recolors the tabs there. Nothing in that path carries the choice over to the next time the screen is built.

The choice has to outlive the process, so a field or a fragment argument is not enough. An argument would also push the work onto BabyActivity and ChildrenModeFragment, which both create this fragment with its plain constructor. I use a small private SharedPreferences file, read it before setting the first page and write it from onPageSelected. Writing there rather than in a click handler records the page that was really selected, however the change came about. I use apply() because this runs on the main thread and nothing waits for the result.

The first page and the tab colors must come from the same value, otherwise the list could show under a highlighted card tab. Take a stored value of 1: the present lines still open page 0 with the card tab highlighted, while the new ones open page 1 with the list tab highlighted. With nothing stored, the default of 0 gives the same card page as now. The listener is attached after the initial setCurrentItem, so opening the screen does not itself cause a write at that point. Only positions the pager reports are ever stored, so with two pages the value is 0 or 1.

Both hosts share one remembered page. That seems right for one favorites screen, though an instance whose view already exists keeps its page until the view is rebuilt. It still has to be checked that neither page fragment relies on the card page being selected first. A test should pin down the card default with empty preferences, a rebuilt view opening on the list after page 1 is selected, and the highlighted tab matching the page in both cases.

@@ -8,6 +8,8 @@
  */
 package com.eldavan.melnetor.find.baby;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,12 @@
  * @des 儿童模式喜欢
  */
 public class BabyLikeFragment extends BaseResFragment implements View.OnClickListener {
+    /**
+     * Preference file and key that remember the last selected page across app restarts.
+     */
+    private static final String PREFS_NAME = "baby_like";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     /**
      * These view fields are null until initView runs from onViewCreated.
      */
@@ -114,8 +122,12 @@
         adapter.addFragmentData(new BabyLikeCardFragment(), getString(R.string.sdcard_text_song));
         adapter.addFragmentData(new BabyLikeListVerFragment(), getString(R.string.sdcard_text_singer));
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-        setPagerTitleColor(0);
+        // Start on the page chosen last time; the card page is the default when none is stored.
+        final SharedPreferences prefs = mViewPager.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int startPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        mViewPager.setCurrentItem(startPage);
+        setPagerTitleColor(startPage);
         // With swiping off, pages change only through the tab buttons; onPageSelected still
         // recolors the tabs after each change.
         mViewPager.setNoScroll(true);
@@ -128,6 +140,7 @@
             @Override
             public void onPageSelected(int position) {
                 setPagerTitleColor(position);
+                prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
             }
 
             @Override
